Clearing the saved preferences is all or nothing today: the whole store goes, including entries an app wants to survive a reset, such as a remembered login name. Callers should be able to clear everything except a given list of keys. The kept entries must stay exactly as stored, the result must be saved before the call returns, and the existing full clear must behave as it does now.

The only bulk reset here is clearAll, which calls clear() on an editor of the default SharedPreferences and commits. It takes nothing but a Context, so a caller cannot say that some entries should outlive the reset. Because the header states that every method reads or writes the same store, session data and long-lived settings sit side by side, and one call wipes both. A caller who wants to keep a value has to read it first, clear, and write it back, and if the process dies between the clear and the rewrite the value is lost.

I want a sibling, clearAllExcept, that takes the Context and a List<String> of keys to keep. It goes through the key set of sp.getAll(), calls remove on the editor for each key that is not in the list, and commits once. I prefer this to clearing and then putting the kept values back. That route would need a branch for each stored type, and a mistake there could change a value or its type. Leaving the kept entries alone means they need no conversion, whether they hold a plain boolean or the Base64 text of a serialized object.

Take a store holding username = "anna", token = "t1" and firstRun = false. With clearAll all three are gone, and that stays so. With the new method and a list containing only username, token and firstRun are removed in the same commit and username still reads "anna". With an empty list every key found is removed, so the outcome for those entries matches a full clear. A listed key that is not in the store has no effect, since only existing keys are visited, and matching is exact and case-sensitive because it rests on List.contains.

I use commit() rather than apply() because the two resets should give the same promise: the write has finished when the call returns. Like clearAll, the new method ignores the boolean that commit() gives back, so a failed write is equally silent in both. One difference is worth knowing. A key that another thread adds after getAll() has been read is not in the set being visited, so it survives, whereas clear() drops whatever is present when the commit happens. For a reset at logout that is probably acceptable. The list itself must not be null, and an empty one is the way to keep nothing.

The class header names clearAll as the sole exception to the apply() rule, which would become false, so that sentence has to mention both methods. A test should fill the store with a string, a boolean and a serialized object, keep two of them, and check that those read back unchanged while the third is absent. It should also cover the empty list, a listed key that was never stored, and clearAll still emptying everything.

@@ -3,8 +3,8 @@
  * so every method reads or writes the same store. Lists are kept as JSON text through JsonUtils
  * and arbitrary objects as Base64 text of Java serialization, so a key must be read back with the
  * getter that matches the setter that wrote it. Writes go through apply(), which returns before
- * the data is saved, except clearAll, which uses commit(). Depending on the overload, an absent
- * key comes back as null or as the caller's default.
+ * the data is saved, except clearAll and clearAllExcept, which use commit(). Depending on the
+ * overload, an absent key comes back as null or as the caller's default.
  */
 package com.selbelia.glcrm.util;
 
@@ -291,4 +291,26 @@
 		sp.edit().clear().commit();
 	}
 
+	/**
+	 * 清除除keepKeys以外的所有属性（同步提交），keepKeys为空列表时清除全部
+	 */
+	public static void clearAllExcept(Context context, List<String> keepKeys) {
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Kept entries are left untouched rather than cleared and written back, so their values
+		// and types cannot change.
+		for (String key : sp.getAll().keySet()) {
+
+			if (!keepKeys.contains(key)) {
+
+				editor.remove(key);
+			}
+		}
+
+		// All removals are saved together, and as in clearAll the write is finished on return.
+		editor.commit();
+	}
+
 }
